Tables in the standard look are always drawn with no space between cells, so there is no room for a line between one row or column and the next. Dense tables are hard to read across, and turning on the normal Swing grid makes no visible difference, since cells fill the space where the lines would go. Let a table opt in to thin separator lines, chosen independently for rows and columns, switchable at any time and possible to query. Tables that do not ask for them must look exactly as they do now.

The setup in `init()` calls `setIntercellSpacing(new Dimension(0, 0))`, which gives every cell the full width of its column and the full height of its row. Swing draws its grid on the last pixel row and last pixel column of each cell area, and the standard table UI paints the cells after the grid. With zero spacing an opaque cell renderer therefore covers the lines. I expect `BrowserTableCellRenderer` to be opaque, as table renderers usually are, but that is an inference worth checking.

A developer who wants separators today has to know two things: that the line flags must be on, and that the spacing must leave a pixel for them. Calling `setShowGrid(true)` alone looks right and achieves nothing. The table itself removes the spacing, so it is the right place to offer a switch that keeps the two settings in step.

I add `setSeparatorsVisible(betweenRows, betweenColumns)`. It remembers the two choices, sets the horizontal and vertical line flags to match, and applies a spacing of one pixel in each direction that has a line and zero in the other. Take a row 20 pixels high. With the present `Dimension(0, 0)` the cell paints all 20 pixels, including the last one, where the horizontal line goes. After `setSeparatorsVisible(true, false)` the spacing is `Dimension(0, 1)`: the cell paints 19 pixels and the line shows on the twentieth. With `(true, true)` the spacing is `Dimension(1, 1)`, and each column gives up one pixel of cell width as well.

The tempting alternative is to override `setShowHorizontalLines` and `setShowVerticalLines` so that the ordinary Swing calls adjust the spacing. I decide against it. `JTable` turns its grid on during its own construction, so those overrides would run before this class is ready, and any existing code that calls `setShowGrid(true)` without effect would suddenly get lines. A separate method leaves the meaning of the inherited ones alone. The price is that it exists only on `BrowserTableStandard`. The factory holds its new tables in `BrowserTable` variables, so code that wants separators needs the concrete type, or the factory can pass the choice on later.

Initialization order needs care. `init()` is probably called from the superclass constructor, which means it runs before any field initializer in this class. The two boolean fields therefore have no initializers and rely on the language default of false, and a comment says so. `init()` takes its spacing from the same helper as the setter, so with both fields false it still gets `Dimension(0, 0)`. If `init()` is ever run again on a live table, the chosen separators survive instead of being wiped by a hard-coded zero.

I deliberately do not touch the line flags in `init()`. Setting them to false there would be tidy, but it would change the state a plain table starts with, and a table that never asks for separators should not differ at all. This class changes the flags only when somebody calls the new method. Calling it with `(false, false)` turns both lines off and returns the spacing to zero.

The configured row height keeps its meaning as the total height of a row, so a row separator takes its pixel from the cell and does not make the table taller. That seems the better trade for one pixel, and a caller who minds can raise the row height. The line colour stays with the table's grid colour, which can already be set through `setGridColor`, so I add no colour option.

A test should pin down that a new table reports false from both query methods and has an intercell spacing of `(0, 0)`. It should then check that `(true, false)` gives a spacing of width 0 and height 1 with only the horizontal flag on, that `(false, true)` gives the mirror image, and that `(false, false)` brings the zero spacing back. Calling `init()` after enabling row separators and finding the height still at 1 covers the remaining case.

@@ -11,11 +11,15 @@
 
 /**
  * This table automatically configures itself for the Standard look and feel, using the SwingDeliveryUI class whenever possible to get
- * colors and values.
+ * colors and values. Separator lines between rows or columns are off unless asked for with setSeparatorsVisible.
  */
 
 public class BrowserTableStandard extends BrowserTable {
     private static final long serialVersionUID = -8554004819570944144L;
+
+    // No initializers here: init() may run from the superclass constructor, before they would be applied.
+    private boolean rowSeparators;
+    private boolean columnSeparators;
 
     /**
      * Constructor
@@ -63,6 +67,42 @@
     }
 
     /**
+     * Show or hide thin separator lines between the cells. The lines use the grid color of the table.
+     * 
+     * @param betweenRows - true to draw a line between the rows
+     * @param betweenColumns - true to draw a line between the columns
+     */
+    public void setSeparatorsVisible(final boolean betweenRows, final boolean betweenColumns) {
+        rowSeparators = betweenRows;
+        columnSeparators = betweenColumns;
+
+        setShowHorizontalLines(betweenRows);
+        setShowVerticalLines(betweenColumns);
+        setIntercellSpacing(getSeparatorSpacing());
+    }
+
+    /**
+     * @return true if separator lines between the rows were asked for
+     */
+    public boolean hasRowSeparators() {
+        return rowSeparators;
+    }
+
+    /**
+     * @return true if separator lines between the columns were asked for
+     */
+    public boolean hasColumnSeparators() {
+        return columnSeparators;
+    }
+
+    /**
+     * The cells paint over the grid, so each separator needs one pixel of spacing to be seen.
+     */
+    private Dimension getSeparatorSpacing() {
+        return new Dimension(columnSeparators ? 1 : 0, rowSeparators ? 1 : 0);
+    }
+
+    /**
      * initialize the table
      */
     @Override
@@ -77,8 +117,8 @@
         getTableHeader().setForeground(SwingDeliveryUI.getColumnHeadingForeground());
         getTableHeader().setBackground(SwingDeliveryUI.getSelectedTextBackgroundColor());
 
-        // Remove the spacing between cells
-        setIntercellSpacing(new Dimension(0, 0));
+        // Remove the spacing between cells, except where a separator line needs it
+        setIntercellSpacing(getSeparatorSpacing());
 
         // Use the configured row height if one is set
         int rowHeight = SwingDeliveryUI.getRowHeight();
